The panel drawing code in PanelPainter repeats itself in ways that make it fragile to change. drawBorderedBox carries a full copy of drawDoubleBorder's outline and corner drawing. drawTitledPanel and drawTitledPanelCompact each hold the same two-branch strip tiling. drawLabelLines writes its box, icon and line loop twice, once per image case. A fix to the frame or strip art made in one copy can silently miss the others. Restructure these routines so each piece of drawing exists once, while every caller sees exactly the same pixels and draw calls as today.

PanelPainter is a small rendering utility. Several screens and menus call its static helpers to draw bordered boxes, highlight fills and the soft-key markers. Looking at the drawing routines together, the same blocks of graphics calls appear several times with only small differences. Those copies are what I want to collapse, without changing any call a caller makes or anything that ends up on screen.

The clearest case is drawBorderedBox. After its guard it sets frameColor and fills the rectangle, which is exactly what drawFilledBox does. It then runs three setColor and drawRect pairs and the pointer-only corner and cap images. That tail matches drawDoubleBorder call for call: the same decodeTable indices, the same MainCanvas.bigImages slots, the same LookupTables anchors. So drawBorderedBox is really drawFilledBox followed by drawDoubleBorder, written out in full. If someone changes the corner placement in drawDoubleBorder, the bordered boxes used by the dialog, game and maze screens keep the old art unless the second copy is also updated.

The two titled panel methods have the same problem on a larger scale. Both set the colour to decodeTable[4]. Both then branch on selected, and each branch draws a left cap, a right cap at x + width - decodeTable[12], another piece at x + width - decodeTable[16], and a loop of middle tiles. The branches differ only in the source y inside World.panelSheet. Selected reads the left cap from decodeTable[11], the right cap from decodeTable[14] and the middle pieces from decodeTable[15]. Unselected reads decodeTable[4], decodeTable[17] and decodeTable[13]. Every other argument is the same: width, height, transform, anchor and destination. The two methods also agree on everything up to their last lines. drawTitledPanel sets a clip before drawing the title text, and drawTitledPanelCompact does not. That gives four hand-kept copies of one strip.

I plan one private helper, drawPanelStrip, taking the graphics, the selected flag, x, y and width. It first picks the three source rows from the flag into leftY, rightY and middleY. It then issues the colour call, the three cap draws and the tile loop once. Both titled methods become their guard, a call to the helper, and their own tail: the clip plus text for the full one, and the text alone for the compact one. I keep the setColor(decodeTable[4]) inside the helper, before the region draws, so the order of graphics state changes stays as it is now.

I pick the source rows with conditional expressions rather than passing three row numbers in from the callers. The callers only know "selected or not". Making them supply sheet coordinates would spread knowledge of the sheet layout back into two places, which is the duplication I am trying to remove. The helper stays private. No other file draws the strip directly, so there is no reason to widen the class's surface.

For drawBorderedBox I call drawFilledBox and then drawDoubleBorder. I do not pull the outline into a third private method, because drawDoubleBorder already is that method and is public. ItemMenu and MazeScreen call it on its own. The composed version makes the same calls in the same order: setColor(frameColor), fillRect, then the outline sequence. Each public method keeps its own guard prologue, and the nested ones just run it again. It has no effect beyond reassigning guardValue to itself.

drawLabelLines is the third spot. With no image it draws a bordered box at (x, y, width, height). It sets lineY to y + decodeTable[18] minus the title font's line height and draws each line centred at x + width / decodeTable[5]. With an image it does the same thing shifted upward by the image height. The box moves to y - image.getHeight() and grows by that height, the image is drawn, and each line is drawn at lineY - image.getHeight(). The starting lineY is computed identically in both branches and is not shifted; only the draw position is. So I compute one lift value, 0 when there is no image and image.getHeight() otherwise. Then there is one box call with y - lift and height + lift, an image draw guarded by image != null, and one loop drawing at lineY - lift. I also move the declarations of lineY and lineIndex to where they are first used.

Two examples show this is faithful. Take x = 10, y = 40, width = 100, height = 30, two lines and no image. Today the box goes to (10, 40, 100, 30) and the lines go at lineY and lineY plus one line height. With the new lines, lift is 0, so the box is (10, 40 - 0, 100, 30 + 0) and the lines sit at lineY - 0. Both are the same. With an image 12 pixels high, today the box is (10, 28, 100, 42), and the image is drawn at x + width / decodeTable[5] and y + height / decodeTable[5] - decodeTable[3], anchored by decodeTable[19]. Each line is drawn 12 pixels above its lineY. With lift = 12 the new code produces the same box, the same image call with untouched arguments, and the same 12-pixel upward shift. The only difference is that getHeight is now read once instead of twice plus once per line. For an Image that is a plain accessor.

For the strip, take selected = false, x = 0, y = 0 and some width. Today the unselected branch reads rows decodeTable[4], decodeTable[17] and decodeTable[13], the last one both for the inner right piece and for every tile. In the helper, selected false gives leftY = decodeTable[4], rightY = decodeTable[17] and middleY = decodeTable[13], in the same positions. The tile count is still (width - decodeTable[16]) / decodeTable[12], and the same width feeds both branches, so the number of tiles does not change. With selected = true the mapping gives decodeTable[11], decodeTable[14] and decodeTable[15], which matches the existing selected branch slot for slot.

I considered also folding the three near-identical pointer branches in drawScrollMarkers into a per-button helper. Those branches differ in more than one value: the hit side is compared to the literal 0 for the left item but to table entries for the others, and the marker and text x positions are computed differently for each. That belongs in a separate change. The panel and box routines are a coherent group, drawn from the same sheet and frame art, and that is where the copies are most likely to drift.

Nothing public changes. drawBorderedBox, drawDoubleBorder, drawFilledBox, both titled panel methods and the instance method drawLabelLines keep their names, parameter lists and static or instance nature. The static fields and the static initialiser are untouched. So MainCanvas creating a PanelPainter and assigning borderWidth, the menus reading markerSize and highlightColor, and the screens calling drawBorderedBox and drawDoubleBorder all behave as before. The encoded data and its decoding routines are not involved.

One edge case is the full titled panel's clip. It is set after the strip is drawn and before the title text, so the strip itself is never clipped by it. The helper returns before setClip runs, so that ordering holds. Another is a width smaller than decodeTable[16]. The loop bound then becomes zero or negative, integer division keeps it there, and no tiles are drawn. The helper has the same bound, so nothing changes in that case. Null lines or a null graphics fail the same way as now, since I add no checks.

A test should record the sequence of calls on a ScaledGraphics double: setColor, fillRect, drawRect, drawImage, drawRegion and setClip, with their arguments. It should compare each public method before and after. The useful cases are drawBorderedBox with hasPointer true and false, both titled methods with selected true and false at widths that give zero, one and several tiles, and drawLabelLines with and without an image. Identical call logs in every case show the restructuring changed nothing visible.

@@ -123,25 +123,18 @@
          guardValue = guardValue;
       }
 
-      int lineY;
-      int lineIndex;
-      if (image == null) {
-         drawBorderedBox(x, y, width, height, graphics);
-         lineY = y + decodeTable[18] - BitmapFont.fontTitle.getLineHeight();
-
-         for(lineIndex = decodeTable[4]; lineIndex < lines.length; ++lineIndex) {
-            BitmapFont.fontTitle.drawText(graphics, lines[lineIndex], x + width / decodeTable[5], lineY, decodeTable[5]);
-            lineY += BitmapFont.fontTitle.getLineHeight();
-         }
-      } else {
-         drawBorderedBox(x, y - image.getHeight(), width, height + image.getHeight(), graphics);
+      // an image grows the box upward and lifts the text by its height
+      int lift = image == null ? 0 : image.getHeight();
+      drawBorderedBox(x, y - lift, width, height + lift, graphics);
+      if (image != null) {
          graphics.drawImage(image, x + width / decodeTable[5], y + height / decodeTable[5] - decodeTable[3], decodeTable[19]);
-         lineY = y + decodeTable[18] - BitmapFont.fontTitle.getLineHeight();
-
-         for(lineIndex = decodeTable[4]; lineIndex < lines.length; ++lineIndex) {
-            BitmapFont.fontTitle.drawText(graphics, lines[lineIndex], x + width / decodeTable[5], lineY - image.getHeight(), decodeTable[5]);
-            lineY += BitmapFont.fontTitle.getLineHeight();
-         }
+      }
+
+      int lineY = y + decodeTable[18] - BitmapFont.fontTitle.getLineHeight();
+
+      for(int lineIndex = decodeTable[4]; lineIndex < lines.length; ++lineIndex) {
+         BitmapFont.fontTitle.drawText(graphics, lines[lineIndex], x + width / decodeTable[5], lineY - lift, decodeTable[5]);
+         lineY += BitmapFont.fontTitle.getLineHeight();
       }
 
    }
@@ -198,21 +191,8 @@
          guardValue = guardValue;
       }
 
-      graphics.setColor(frameColor);
-      graphics.fillRect(x, y, width, height);
-      graphics.setColor(decodeTable[4]);
-      graphics.drawRect(x - decodeTable[5], y - decodeTable[5], width + decodeTable[0], height + decodeTable[0]);
-      graphics.setColor(decodeTable[20]);
-      graphics.drawRect(x - decodeTable[1], y - decodeTable[1], width + decodeTable[1], height + decodeTable[1]);
-      graphics.setColor(decodeTable[21]);
-      graphics.drawRect(x, y, width - decodeTable[1], height - decodeTable[1]);
-      if (MainCanvas.hasPointer) {
-         graphics.drawImage(MainCanvas.bigImages[decodeTable[4]], x - decodeTable[3], y - decodeTable[0], decodeTable[18]);
-         graphics.drawRegion(MainCanvas.bigImages[decodeTable[4]], decodeTable[4], decodeTable[4], MainCanvas.topMargin, MainCanvas.pieceCount, decodeTable[5], x + width + decodeTable[3], y - decodeTable[0], LookupTables.startIndex);
-         graphics.drawRegion(MainCanvas.bigImages[decodeTable[4]], decodeTable[4], decodeTable[4], MainCanvas.topMargin, MainCanvas.pieceCount, decodeTable[1], x - decodeTable[3], y + height + decodeTable[0], LookupTables.maxLevel);
-         graphics.drawRegion(MainCanvas.bigImages[decodeTable[4]], decodeTable[4], decodeTable[4], MainCanvas.topMargin, MainCanvas.pieceCount, decodeTable[0], x + width + decodeTable[3], y + height + decodeTable[0], LookupTables.columnCount);
-         graphics.drawImage(MainCanvas.bigImages[decodeTable[1]], x + width / decodeTable[5], y - decodeTable[3], LookupTables.rowCount);
-      }
+      drawFilledBox(x, y, width, height, graphics);
+      drawDoubleBorder(x, y, width, height, graphics);
 
    }
 
@@ -225,30 +205,31 @@
       graphics.fillRect(x, y, width, height);
    }
 
+   private static void drawPanelStrip(ScaledGraphics graphics, boolean selected, int x, int y, int width) {
+      if (guardValue != guardValue) {
+         guardValue = guardValue;
+      }
+
+      // selected and idle strips only differ in where their pieces are read from the sheet
+      int leftY = selected ? decodeTable[11] : decodeTable[4];
+      int rightY = selected ? decodeTable[14] : decodeTable[17];
+      int middleY = selected ? decodeTable[15] : decodeTable[13];
+      graphics.setColor(decodeTable[4]);
+      graphics.drawRegion(World.panelSheet, decodeTable[4], leftY, decodeTable[12], decodeTable[13], decodeTable[4], x, y, decodeTable[4]);
+      graphics.drawRegion(World.panelSheet, decodeTable[4], rightY, decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[12], y, decodeTable[4]);
+      graphics.drawRegion(World.panelSheet, decodeTable[4], middleY, decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[16], y, decodeTable[4]);
+
+      for(int tileIndex = decodeTable[4]; tileIndex < (width - decodeTable[16]) / decodeTable[12]; ++tileIndex) {
+         graphics.drawRegion(World.panelSheet, decodeTable[4], middleY, decodeTable[12], decodeTable[13], decodeTable[4], x + decodeTable[12] + tileIndex * decodeTable[12], y, decodeTable[4]);
+      }
+   }
+
    public static void drawTitledPanelCompact(ScaledGraphics graphics, boolean selected, int x, int y, int width, int textX, int textY, String text) {
       if (guardValue != guardValue) {
          guardValue = guardValue;
       }
 
-      graphics.setColor(decodeTable[4]);
-      if (selected) {
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[11], decodeTable[12], decodeTable[13], decodeTable[4], x, y, decodeTable[4]);
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[14], decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[12], y, decodeTable[4]);
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[15], decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[16], y, decodeTable[4]);
-
-         for(int tileIndex = decodeTable[4]; tileIndex < (width - decodeTable[16]) / decodeTable[12]; ++tileIndex) {
-            graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[15], decodeTable[12], decodeTable[13], decodeTable[4], x + decodeTable[12] + tileIndex * decodeTable[12], y, decodeTable[4]);
-         }
-      } else {
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[4], decodeTable[12], decodeTable[13], decodeTable[4], x, y, decodeTable[4]);
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[17], decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[12], y, decodeTable[4]);
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[13], decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[16], y, decodeTable[4]);
-
-         for(int tileIndex = decodeTable[4]; tileIndex < (width - decodeTable[16]) / decodeTable[12]; ++tileIndex) {
-            graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[13], decodeTable[12], decodeTable[13], decodeTable[4], x + decodeTable[12] + tileIndex * decodeTable[12], y, decodeTable[4]);
-         }
-      }
-
+      drawPanelStrip(graphics, selected, x, y, width);
       BitmapFont.fontTitle.drawText(graphics, text, textX, textY, decodeTable[4]);
    }
 
@@ -257,25 +238,7 @@
          guardValue = guardValue;
       }
 
-      graphics.setColor(decodeTable[4]);
-      if (selected) {
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[11], decodeTable[12], decodeTable[13], decodeTable[4], x, y, decodeTable[4]);
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[14], decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[12], y, decodeTable[4]);
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[15], decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[16], y, decodeTable[4]);
-
-         for(int tileIndex = decodeTable[4]; tileIndex < (width - decodeTable[16]) / decodeTable[12]; ++tileIndex) {
-            graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[15], decodeTable[12], decodeTable[13], decodeTable[4], x + decodeTable[12] + tileIndex * decodeTable[12], y, decodeTable[4]);
-         }
-      } else {
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[4], decodeTable[12], decodeTable[13], decodeTable[4], x, y, decodeTable[4]);
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[17], decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[12], y, decodeTable[4]);
-         graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[13], decodeTable[12], decodeTable[13], decodeTable[4], x + width - decodeTable[16], y, decodeTable[4]);
-
-         for(int tileIndex = decodeTable[4]; tileIndex < (width - decodeTable[16]) / decodeTable[12]; ++tileIndex) {
-            graphics.drawRegion(World.panelSheet, decodeTable[4], decodeTable[13], decodeTable[12], decodeTable[13], decodeTable[4], x + decodeTable[12] + tileIndex * decodeTable[12], y, decodeTable[4]);
-         }
-      }
-
+      drawPanelStrip(graphics, selected, x, y, width);
       graphics.setClip(x + decodeTable[0], y + decodeTable[1], width - decodeTable[3], height - decodeTable[3]);
       BitmapFont.fontTitle.drawText(graphics, text, textX, textY, decodeTable[4]);
    }
